Passing the wrong root view to the dialog_ad_reward_normal binding's bind method fails with a bare ClassCastException from an internal cast, which says little about the actual misuse. bind should reject a root that is not a ConstraintLayout with a clear error that names the class it received. Missing-child errors must stay as they are.

Today bind looks up bg, btn, ivClose and tvReward under the given view. If any is missing, it breaks out and throws a NullPointerException naming that id. When all four are found, it casts view to ConstraintLayout. The comment there admits the cast throws a ClassCastException for any other root class. That exception comes from the runtime, not from the binding. Its text depends on the platform, and it never says that bind expects this layout's own root. Someone who hands bind a wrapper or a differently built container gets a confusing failure instead of a statement of what went wrong.

I want an explicit instanceof check just before the constructor call. On failure it throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: " followed by the class name from view.getClass().getName(). I build the message with concat, the same way the missing-id message is built. I place the check after the four lookups, not at the top of bind. A root that is both the wrong class and missing children keeps getting the missing-id NullPointerException it gets today, so the existing error order is untouched. instanceof accepts exactly what the cast accepts, including subclasses of ConstraintLayout, so every view that binds successfully now still binds.

The comment above the cast becomes false and must be rewritten to describe the check. The class header also promises that bind throws only for a missing id, so it needs a sentence about the new root-type failure.

Examples. A FrameLayout containing all four ids currently fails with a ClassCastException. With the check, it fails with an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout that lacks tvReward still throws the NullPointerException ending in the package:id/tvReward name. A test should pin all three cases: the wrong root class with all children present, the wrong root class with a child missing, and a correct ConstraintLayout root, which must still return a binding whose getRoot() is that view.

@@ -2,7 +2,8 @@
  * Holds typed references to a small layout rooted at a ConstraintLayout: two image views and two
  * text views. inflate creates the views and hands the root to bind. bind looks up each child by id
  * in a fixed order and returns a binding only when all of them are present, otherwise it throws
- * with the name of the first missing id.
+ * with the name of the first missing id. If every child is present but the root is not a
+ * ConstraintLayout, bind throws an IllegalArgumentException naming the root's class.
  */
 package app.binding;
 
@@ -103,8 +104,13 @@
         break missingId;
       }
 
-      // Casting view to ConstraintLayout throws ClassCastException if bind is given a view whose
-      // class is not ConstraintLayout.
+      // The root must be this layout's ConstraintLayout. Any other class is reported with its
+      // name instead of failing on the cast below. This runs after the lookups so a missing id
+      // is still reported first.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+      }
       return new DialogAdRewardNormalBinding((ConstraintLayout) view, bg, btn, ivClose, tvReward);
     }
     // Example: if bg, btn and ivClose resolve but tvReward does not, id is R.id.tvReward, and the
